Exams in the planner are tied to a course only through the course id stored on the exam row. When the scraper cannot fill that id, or fills in one that is not among this semester's courses, the exam stays unlinked, even when its title plainly names a course code or title. Such exams then never show up against their course. The wanted outcome: an exam without a known course is linked to the one its title names, choosing the lab part for lab or practical exams. Callers should be able to tell an inferred link from a stored one.

Today the exam loop in the constructor copies the course link straight from the row. An exam whose courseId is null becomes an ExamEntry with courseId -1, and an exam whose courseId is set is passed on as it is. Nothing checks that id against the courses of this snapshot. The javadoc of ExamEntry says "courseId is -1 when no course matched", which suggests matching of some kind, but the only matching done is that copy. Anything that walks the exams and looks up the course, as the session monitor does when it iterates planState.getCourse().exams, loses every exam the scraper could not tie to a course row.

The data that would repair the link is already in the snapshot. Each exam has a title, and by the time the exam loop runs, the constructor has built the CourseEntry list (entries) and the id map (byId), with codes and titles passed through normalize. Exam titles in these portals usually carry the course code, the course title, or both. So the constructor can infer the course itself, at the one place where exams are turned into planning data, without any change to the database side.

The rule runs in two stages. The first stage is code matching: a course whose code appears in the title as a whole word is a candidate. Codes are specific, so this is the strong signal. The second stage runs only when no code fits. It looks for course titles contained in the exam title and keeps only the longest one, so that "Engineering Physics" beats a plain "Physics" course when both occur in "Engineering Physics Cycle Test". Whole-word checking matters for both stages. Substring matching would let a short code or title match inside a longer word, and would make "lab" fire inside "syllabus". I want a small helper that accepts a hit only if no letter or digit sits directly before or after it. That helper must return false for an empty word, because indexOf on an empty string never moves past the end and the loop would not stop. The callers already skip empty codes and titles, so the guard is only a safety net.

A theory part and a lab part of one course share their code and usually their title, so both stages often produce two candidates. The constructor already knows which is which through isLab. An exam title that says "lab", "laboratory" or "practical" prefers the lab part, and any other title prefers the theory part. If exactly one candidate has the preferred kind, it wins. If none has it but exactly one candidate exists, that one wins, because a lab-only course still owns a test called "Cycle Test". Anything else gives -1: two different codes in one title, or two theory entries of one code. A wrong link is worse than a missing one, because the exam would then be shown against the wrong course.

Project components (enabled is false) take no part in the matching. The planner ignores them anyway. If a project row shares a code with its theory course, it would turn a clean code match into an ambiguous one.

Inference runs only when the row's id is not a key of byId. That covers both the null case, which the current code already turns into -1, and a dangling id. When inference finds nothing, the entry keeps exactly what it gets now: -1 for a null id, or the original dangling id. So exams that cannot be matched look the same to callers as before. When the row's id does point at a known course, it is always trusted, even if the title seems to name another course. The stored link is authoritative. Only a missing or broken one is replaced.

Callers may want to tell an inferred link from a stored one, for example to show it with less certainty. ExamEntry therefore gets a boolean field for an inferred course, set by a new six-argument constructor. The present five-argument constructor stays and delegates with false. Any code that builds ExamEntry elsewhere keeps compiling and produces entries marked as not inferred. LongKeyExtractor probably reads exams through TimedEntry.timeMillis, which does not change.

I also considered doing this matching in the code that iterates exams, such as the session monitor. That would give each consumer its own copy of the rule. It would also make each consumer check again which entries are labs and which are disabled. CourseData is described as the planner's view of the snapshot, and resolving references inside the snapshot is part of that job.

The fingerprint and the baseline are untouched. fingerprintText hashes the raw exam rows, courseId and title included, so a link inferred here changes neither hash. The stored fingerprint comparison in SnapshotManager behaves as it does today. Inference is a pure function of the same rows, so equal data still yields equal entries.

Here is a worked example. The courses are id 5, code "18CSC301T", title "Data Structures", type "Theory", and id 6 with the same code and title and type "Lab", so isLab is true for 6. An exam row has a null courseId and the title "18CSC301T - Cycle Test 1". Today it becomes an ExamEntry with courseId -1. With the new code, byId has no key -1, so the code stage yields candidates 5 and 6. The title mentions no lab, so the theory part 5 is the only preferred one, and the entry gets courseId 5 with the inferred flag set. A second row, "Data Structures Lab Examination", has no code in it. The title stage finds both courses at length 15, the word "lab" makes the lab part preferred, and the entry gets 6. Today both rows end up at -1.

Some edge cases are worth spelling out. An empty exam title gives -1 right away, since normalize turns null into "". The comparison is lower-case on both sides, so "18csc301t" in a title still matches. An exam row whose courseId is -1 in the database also goes through inference, because byId.containsKey(-1) is false. That is what the javadoc promises anyway. A title naming two theory courses by code, such as a combined paper, stays at -1.

The doc comments need updating. The ExamEntry javadoc must say that a missing course is inferred from the title and that the new field marks such a match. The exams field gets a short comment saying that its entries are sorted by start time and may carry an inferred course. The sort itself and the room assembly from venue and seatLocation stay as they are.

A test should pin down the cases above. A code match picks theory over lab, and a "lab" or "practical" title picks the lab part. The longest title wins in the title stage. Two different codes, or a lone disabled project course, give -1. A valid stored courseId is never overridden and leaves the flag false. A dangling id that finds no match is kept unchanged. "syllabus" in a title must not count as a lab exam. The matcher can be package-private and static so that such a test can call it directly on a list of CourseEntry values, without building a whole snapshot.

@@ -164,21 +164,31 @@
         public TimedEntry(long timeMillis) { this.timeMillis = timeMillis; }
     }
 
-    /** One scheduled exam with a start time; courseId is -1 when no course matched. */
+    /**
+     * One scheduled exam with a start time; courseId is -1 when no course matched. An exam row
+     * without a known course is matched to one by the code or title its name carries, and
+     * courseInferred tells such a match apart from a course the row named itself.
+     */
     public static final class ExamEntry extends TimedEntry {
         public final int courseId;
         public final String name;
         public final long time;
         public final Long endTime;
         public final String room;
+        public final boolean courseInferred;
 
         public ExamEntry(int courseId, String title, long time, Long endTime, String room) {
+            this(courseId, title, time, endTime, room, false);
+        }
+
+        public ExamEntry(int courseId, String title, long time, Long endTime, String room, boolean courseInferred) {
             super(time);
             this.courseId = courseId;
             this.name = title;
             this.time = time;
             this.endTime = endTime;
             this.room = room;
+            this.courseInferred = courseInferred;
         }
     }
 
@@ -206,6 +216,7 @@
     public final List<MeetingSlot> meetings;
     public final List<CalendarEntry> calendarEntries;
     public final List<CancellationEntry> cancellations;
+    /** Exams by start time; one whose row names no known course may carry a course inferred from its title. */
     public final List<ExamEntry> exams;
 
     public CourseData(String account, String semester, long referenceTimeMillis, long updatedMillis,
@@ -304,7 +315,18 @@
             if (x.startTime == null) continue;
             String room = normalize(x.venue);
             if (x.seatLocation != null && !x.seatLocation.trim().isEmpty()) room = room + " " + x.seatLocation.trim();
-            examList.add(new ExamEntry(x.courseId == null ? -1 : x.courseId, normalize(x.title), x.startTime, x.endTime, room.trim()));
+            String examTitle = normalize(x.title);
+            int courseId = x.courseId == null ? -1 : x.courseId;
+            boolean inferred = false;
+            // A missing or unknown course is looked for in the title; without a match the row's value stays.
+            if (!byId.containsKey(courseId)) {
+                int matched = matchExamCourse(examTitle, entries);
+                if (matched >= 0) {
+                    courseId = matched;
+                    inferred = true;
+                }
+            }
+            examList.add(new ExamEntry(courseId, examTitle, x.startTime, x.endTime, room.trim(), inferred));
         }
         examList.sort(Comparator.comparingLong(x -> x.timeMillis));
 
@@ -353,7 +375,54 @@
         return normalize(slot).toUpperCase(Locale.ROOT).matches("L\\d+.*");
     }
 
+    /**
+     * The id of the course an exam title names, or -1. A course code standing as a word in the
+     * title wins; failing that, the longest course title the exam title holds. Project components
+     * take no part. When a theory and a lab part both fit, a title speaking of a lab or practical
+     * takes the lab part and any other title the theory part; a choice that stays open gives -1.
+     */
+    static int matchExamCourse(String examTitle, List<CourseEntry> courses) {
+        String title = normalize(examTitle).toLowerCase(Locale.ROOT);
+        if (title.isEmpty()) return -1;
+        List<CourseEntry> candidates = new ArrayList<>();
+        for (CourseEntry c : courses)
+            if (c.enabled && !c.code.isEmpty() && containsWord(title, c.code.toLowerCase(Locale.ROOT))) candidates.add(c);
+        if (candidates.isEmpty()) {
+            int longest = 0;
+            for (CourseEntry c : courses) {
+                String courseTitle = c.title.toLowerCase(Locale.ROOT);
+                if (!c.enabled || courseTitle.isEmpty() || !containsWord(title, courseTitle)) continue;
+                if (courseTitle.length() > longest) {
+                    candidates.clear();
+                    longest = courseTitle.length();
+                }
+                if (courseTitle.length() == longest) candidates.add(c);
+            }
+        }
+        boolean wantsLab = containsWord(title, "lab") || containsWord(title, "laboratory") || title.contains("practical");
+        CourseEntry chosen = null;
+        for (CourseEntry c : candidates) {
+            if (c.isLab != wantsLab) continue;
+            if (chosen != null) return -1;
+            chosen = c;
+        }
+        if (chosen == null && candidates.size() == 1) chosen = candidates.get(0);
+        return chosen == null ? -1 : chosen.id;
+    }
+
     private static String normalizeNull(String value) { return value == null ? "" : value; }
+
+    /** Whether the text holds the word with no letter or digit right before or after it. */
+    private static boolean containsWord(String text, String word) {
+        if (word.isEmpty()) return false;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1)) {
+            int end = i + word.length();
+            boolean before = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            boolean after = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (before && after) return true;
+        }
+        return false;
+    }
 
     private static LocalTime parseTime(String raw) {
         String s = normalize(raw);
